The device-view picker can only be driven by row index. A caller that knows which layout id is active has to turn the id into an index itself, which only works while the ids happen to run 1, 2, 3, 4 in list order. There is also no way to ask which item is checked, or to select a layout from code so that the click listener hears about it. I want the picker to accept and report the selection by the item's own id, with an optional listener notification. Index-based selection must keep working exactly as it does now.

The adapter tracks the checked row only as an index, `currentPosition`. The public surface for it is a getter and `setCurrentPosition`, which stores the value and redraws. Every bind compares that index with the row position to decide the checkbox state and whether to swap in a selected mipmap. A value outside 0 to size-1 simply leaves no row checked. Nothing in the adapter knows about item ids except the switch that picks the selected icon.

The known caller initialises the picker with `setCurrentPosition(currentId - 1)` and later reads `getCurrentPosition()` back. That works only while the item with id n sits at index n-1. Suppose a list whose items have ids 1, 2 and 4, for a device that cannot show the 9-view layout. Then `currentId` 4 becomes position 3, which is out of range, and no row is checked. An active id of 2 still lands on the right row only by coincidence. The adapter already holds the list and can answer "where is id n" itself, so the translation belongs here rather than in every caller.

The second gap is reading the selection back. A caller that wants the checked `DeviceView` has to call `getCurrentPosition()` and index into its own copy of the list, and it must remember the out-of-range case itself. A getter that returns the checked item, or null when no row is checked, closes that gap with one bounds check in one place.

The third gap is programmatic selection with notification. Today the only path that calls `mListener.itemOnClick` is a tap on a row or its checkbox. A caller that restores a saved layout id and wants the same side effects as a tap would have to call `setCurrentPosition` and then invoke its own listener by hand. I want an option on the id-based setter that runs exactly the tap path.

That tap path is currently written out twice in `onBindViewHolder`, once in the anonymous `View.OnClickListener` on `llBatchOption` and once in the lambda on `cbViewCheck`. Both bodies fetch the item, call `setCurrentPosition`, call the listener if one is set, then call `notifyDataSetChanged`. If the new setter is to behave "as if its row had been clicked", copying that body a third time invites the three copies to drift apart. So I move it into one private `selectPosition(int)` and point both click handlers and the new setter at it. The order inside stays as it is: store and redraw, then the listener, then the extra redraw. The comment about the listener already seeing the new index through `getCurrentPosition` moves with the code and stays true.

I considered changing the `currentPosition` field to store an id instead of an index. That would break the caller, which passes an index and reads an index back, and it would change what `getCurrentPosition` returns. The id-based methods therefore sit on top of the index: `findPositionById` scans `mValues` for the first item whose `getId()` equals the argument and returns its index, or -1. `setCurrentItemId` uses that index. Because the list is final and never changed here, a linear scan over a handful of options costs nothing worth caching.

For an id that no item carries, I have `setCurrentItemId` set the position to -1 and return false. That mirrors what an out-of-range `setCurrentPosition` already does, leaving no row checked. It also avoids silently keeping an old selection that no longer matches what the caller asked for. The boolean return lets a caller fall back, for instance to the first row, without a second lookup. When `notifyListener` is true but the id is missing, the listener is not called, since there is no item to hand it. That matches the guarantee that `itemOnClick` never receives anything but a real list item.

`getId()` is already used as a switch selector with int case labels, so it yields an int or a boxed int. The `==` comparison in the scan is therefore an int comparison either way. The scan returns the first match, so duplicate ids resolve to the earliest row. This is the only sensible choice without a uniqueness rule, and the method comment states it.

The single-argument `setCurrentItemId(id)` delegates with `notifyListener` false, so the common restore case never fires the callback. That matters because the caller probably sets the selection while building its dialog, before it has decided what a click should do. With the flag true, the setter goes through `selectPosition`, giving one redraw from `setCurrentPosition`, the callback, and the trailing `notifyDataSetChanged`, identical to a tap. The listener setter's comment and the `currentPosition` comment both gain a sentence saying that the id methods feed the same index and can trigger the same callback, so neither comment goes stale.

Existing behaviour is unchanged for current callers. `setCurrentPosition(currentId - 1)` followed by `getCurrentPosition()` does exactly what it did, because neither method is touched. The click handlers still capture the bound `position`, still cannot uncheck a checked box, and still call the listener with the item at that index. Only their bodies now live in one method. Take the ordered list with ids 1 to 4 and a tap on row 2. Under both the present and the new lines, `currentPosition` becomes 2, the listener receives the item with id 3, and the redraw shows the 9-view selected icon on that row.

Now take the list with ids 1, 2, 4 and an active id of 4. Under the present lines the caller's arithmetic yields 3 and nothing is checked. Under the new lines `setCurrentItemId(4)` finds index 2, returns true, checks the last row, and the bind draws `ic_view_selected_16` there. `getCurrentItem()` then returns that item. `setCurrentItemId(3)` on the same list returns false and clears the check, and `getCurrentItem()` returns null.

A test should pin down several things. `findPositionById` should return the right index for an unordered list and -1 for an absent id, and should pick the first of two equal ids. `setCurrentItemId` should set `getCurrentPosition` to that index and report true, or -1 and false. `getCurrentItem` should be null for -1 and for a position equal to the size. The listener should fire exactly once for `setCurrentItemId(id, true)` with a present id, never for the single-argument form, and never for a missing id. A click on either the row or the checkbox should still produce one callback with the bound item.

@@ -3,7 +3,8 @@
  * checked and the first row starts checked. The checked row's icon is swapped for a selected
  * mipmap picked by the item's id, 1 to 4, while the other rows show the item's own resource.
  * Clicking a row or its checkbox moves currentPosition there, redraws the list and hands the item
- * to the optional listener. The item list is final and never changed here.
+ * to the optional listener. The item list is final and never changed here. A row can also be
+ * checked by its item's id instead of its index, optionally telling the listener as a click would.
  */
 package com.beltetec.cloud.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Index of the checked row, 0 by default; setCurrentPosition redraws, and a value outside 0 to
-     * size-1 leaves no row checked.
+     * size-1 leaves no row checked. setCurrentItemId turns an item id into this index.
      */
     private int currentPosition = 0;
 
@@ -45,6 +46,59 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item in the checked row, or null when currentPosition is outside 0 to size-1.
+     */
+    public DeviceView getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(currentPosition);
+    }
+
+    /**
+     * Returns the index of the first item whose id is the given id, or -1 if no item has it.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row holding the item with the given id, wherever it stands in the list, so
+     * callers need not assume that ids run 1, 2, 3 in list order. An id no item has leaves no
+     * row checked, like an out-of-range setCurrentPosition. The listener is not called.
+     *
+     * @return true if an item with the id was found
+     */
+    public boolean setCurrentItemId(int id) {
+        return setCurrentItemId(id, false);
+    }
+
+    /**
+     * As setCurrentItemId(int), but when notifyListener is true and an item was found the
+     * listener gets that item exactly as if its row had been clicked.
+     *
+     * @return true if an item with the id was found
+     */
+    public boolean setCurrentItemId(int id, boolean notifyListener) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            setCurrentPosition(-1);
+            return false;
+        }
+        if (notifyListener) {
+            selectPosition(position);
+        } else {
+            setCurrentPosition(position);
+        }
+        return true;
     }
 
     public DeviceViewAdapter(Context context, List<DeviceView> items) {
@@ -92,26 +146,12 @@
             public void onClick(View view) {
                 // position is the value from this bind; the list is never changed here, so it
                 // indexes the same item.
-                final DeviceView deviceView = mValues.get(position);
-                // setCurrentPosition redraws before the listener runs, so the listener already
-                // sees the new index through getCurrentPosition.
-                setCurrentPosition(position);
-                if (mListener != null) {
-                    mListener.itemOnClick(deviceView);
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         // Same action as the row click, so tapping a checked box cannot uncheck it: the redraw
         // resets every box from currentPosition.
-        holder.cbViewCheck.setOnClickListener(view -> {
-            final DeviceView deviceView = mValues.get(position);
-            setCurrentPosition(position);
-            if (mListener != null) {
-                mListener.itemOnClick(deviceView);
-            }
-            notifyDataSetChanged();
-        });
+        holder.cbViewCheck.setOnClickListener(view -> selectPosition(position));
 
     }
 
@@ -121,7 +161,23 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns callbacks off.
+     * Checks the row at position and hands its item to the listener, the same path a click on
+     * the row or its checkbox takes.
+     */
+    private void selectPosition(int position) {
+        final DeviceView deviceView = mValues.get(position);
+        // setCurrentPosition redraws before the listener runs, so the listener already sees the
+        // new index through getCurrentPosition.
+        setCurrentPosition(position);
+        if (mListener != null) {
+            mListener.itemOnClick(deviceView);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; null turns callbacks off. The listener hears row and
+     * checkbox clicks, and setCurrentItemId(id, true) when the id is found.
      */
     public void setmListener(AdapterItemClickListener mListener) {
         this.mListener = mListener;
